The check-sheet list bean for the review circle only stores raw server values, so every screen that shows a patient's sheets must interpret them itself. Screens have to compare the response code against a literal, read status strings such as "0" and "1" by hand, treat the like flag as an int, and keep like and comment counters in step when the doctor acts. They also need to find a shown sheet by its cid. This logic belongs with the data so that list, detail and adapter code agree. Stored and serialized fields must stay exactly as they are.

Today the outer bean holds a `ResultJson`, which pairs `msgCode` with a list of `Datum` entries. Each `Datum` is a set of fields with getters and setters. The class comment says success is signalled by BS196. The only code that knows this is the presenter, which compares the code through `TextUtils.equals` with a literal. Every other place that needs to know whether a list answer succeeded has to repeat that literal.

The sheet status is the same kind of gap. `checkStatus` is a String documented as "0未复查 1已复查 2 3". The getter's comment warns that comparisons must use string equals and must handle null. That warning exists because nothing in the bean does the comparison for the caller. The like flag `isGuest` is an int where only 0 ("否") is documented, and the counters `agreeTotal` and `commentTotal` are plain ints. When the doctor likes or comments on a sheet, the code holding the `Datum` probably updates two fields by hand. It can easily drift, for example by flipping the flag without moving the count, or by letting a count go negative.

I want the bean to answer these domain questions itself. I will not rename or remove anything, because the presenter reads `getResultJson().getMsgCode()` and `getData()`, and the adapter pulls `ReviewDetailListBean.Datum` out of a list by position. Those calls must behave exactly as before.

For the response code, I put a public constant `MSG_CODE_SUCCESS` with the value "BS196" on the outer class. `ResultJson.isSuccess()` compares it against `msgCode` with the constant on the left, so a null code yields false rather than an exception. The presenter's own comparison keeps working and can switch over later. I leave it alone, since only this file is in scope.

Lookup by cid goes on `ResultJson`, because that class owns the list. After a like or comment on a detail screen, the list screen needs the matching entry, and `findByCheckCid` returns it or null. It returns null early when `data` is null, which the getter's comment says is the state until set. It also returns null when the cid is null, so that a null cid never matches a sheet whose cid is also null. It skips null elements. I return the live `Datum` rather than a copy, in line with how `getCheckData` hands out the stored list. That way an update through the found entry reaches what the adapter draws. With `data` null, `findByCheckCid("a")` gives null. With two sheets whose cids are "a" and "b", `findByCheckCid("b")` gives the second entry itself.

For status I add string constants for the two documented values, "0" and "1", plus `isPending()` and `isReviewed()`. I deliberately do not guess at 2 and 3. Their meaning is not written down, so a sheet with status "2" is neither pending nor reviewed, and the same holds for null. One alternative is an enum parsed from the string, but parsing would need a policy for unknown values. It would also tempt a change to the field type, and that field is part of both the parsed JSON and the serialized form. Two boolean checks settle the common question without that risk. Under the present code, a caller with status "1" has to write the comparison itself. With the new methods, `isReviewed()` gives true and `isPending()` gives false. For null both give false, where a careless `checkStatus.equals("1")` would throw.

The like flag gets `GUEST_NOT_LIKED` with value 0 and `GUEST_LIKED` with value 1. The zero comes from the field's comment. The one is probably what the server sends for "yes". To stay safe, reading does not depend on that: `isLikedByCurrentDoctor()` treats any non-zero flag as liked. This also keeps the existing note true that a new instance, whose flag is 0, reads as not liked. Writing 1 only affects local state until the list is fetched again.

Updating likes comes in two forms, because the code shows two moments. `toggleLike()` serves the optimistic moment. It flips the liked state, moves `agreeTotal` by one in the same direction, clamps at zero when unliking, and returns the new state so the caller knows which request to send. `applyApproval(liked, freshAgreeTotal)` serves the moment the answer arrives. The `getAgreeTotal` comment says `ReviewApprovalBean` returns a fresh total for copying, so the server's number simply replaces the local count, again stored as at least zero, and the flag is set to the requested state. I keep that comment as it is, because copying with `setAgreeTotal` remains valid. I considered making `toggleLike` also take the total, but that would merge the two moments and force callers to wait for the server before the view reacts.

Here is an example. With `isGuest` 0 and `agreeTotal` 3, a toggle yields `isGuest` 1 and `agreeTotal` 4 and returns true. A second toggle gives back 0 and 3 and returns false. Now take a stale entry where `isGuest` is 2 and `agreeTotal` is 0. It reads as liked, so a toggle unlikes it and sets the flag to 0, and the count stays at 0 instead of becoming -1. If the server then reports 7, `applyApproval(false, 7)` leaves the flag at 0 and the count at 7.

The comment counter gets `onCommentAdded()` and `onCommentRemoved()`, with the decrement guarded at zero. Both take no arguments. The list only shows the total, and the full comments are probably loaded through another bean, so a single step is all this entry can honestly track.

For content, `hasPhotos()` and `hasCheckItems()` treat both a null list and an empty list as "nothing". An adapter would otherwise need to check `checkPhotoList != null && !checkPhotoList.isEmpty()` each time it decides whether to show the photo strip or the item table.

Two compatibility points need care. The first is Java serialization. `Datum` travels through a Bundle, and its serialVersionUID stays 1L. I add no instance fields, and static constants do not enter the stream, so a serialized sheet keeps its exact form. The second is JSON parsing. I add no setters and no fields, so a field-based or setter-based parser fills the bean exactly as before. I avoid a "get" prefix on the derived methods so they are less likely to be taken as extra properties. If these beans were ever written back out with a getter-based serializer, names such as `isSuccess` and `isReviewed` could appear as properties. Response beans are probably only read, but that still has to be checked.

Nothing else in the file has to change. The existing getters return the same values. The comment on `getCheckStatus` is still accurate about raw comparisons, and the note on `getIsGuest` still holds, since the raw flag is returned unchanged.

Tests should pin down several things. `isSuccess` is true only for "BS196" and false for null. `findByCheckCid` covers a null list, a null cid, a null element and a match, and returns the same instance. The two status checks are covered for "0", "1", "2" and null. For `toggleLike`, test the round trip, the clamp at zero and its return value. `applyApproval` should be tested with a negative total. The comment decrement should be tested at zero. The photo and item checks need cases for null and for empty lists. Finally, a `Datum` that is serialized and read back should keep all its fields.

@@ -20,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 复查单列表请求成功时的返回码 */
+    public static final String MSG_CODE_SUCCESS = "BS196";
+
     /** 返回值 */
     private ResultJson resultJson;
 
@@ -50,6 +53,14 @@
         }
 
         /**
+         * Whether the server answered with the success code for this list; false when the code is
+         * missing or differs.
+         */
+        public boolean isSuccess() {
+            return MSG_CODE_SUCCESS.equals(msgCode);
+        }
+
+        /**
          * Returns the live list of sheets, which is null rather than empty until set, so callers
          * must handle null before iterating.
          */
@@ -59,6 +70,23 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * Looks up a sheet by its cid so a like or comment made elsewhere can be applied to the
+         * entry already shown. Returns the stored Datum itself, or null when the list is unset,
+         * the cid is null, or no sheet matches.
+         */
+        public Datum findByCheckCid(String checkCid) {
+            if (data == null || checkCid == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && checkCid.equals(datum.getCheckCid())) {
+                    return datum;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,6 +101,18 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /** 复查状态：未复查 */
+        public static final String CHECK_STATUS_PENDING = "0";
+
+        /** 复查状态：已复查 */
+        public static final String CHECK_STATUS_REVIEWED = "1";
+
+        /** isGuest：当前医生未点赞 */
+        public static final int GUEST_NOT_LIKED = 0;
+
+        /** isGuest：当前医生已点赞 */
+        public static final int GUEST_LIKED = 1;
+
         /** 复查单cid */
         private String checkCid;
 
@@ -123,6 +163,22 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * True only for status "1"; a null status and the undocumented values 2 and 3 are not
+         * treated as reviewed.
+         */
+        public boolean isReviewed() {
+            return CHECK_STATUS_REVIEWED.equals(checkStatus);
+        }
+
+        /**
+         * True only for status "0", so a sheet with a null or unknown status is neither pending
+         * nor reviewed.
+         */
+        public boolean isPending() {
+            return CHECK_STATUS_PENDING.equals(checkStatus);
+        }
+
         public long getCheckReplyDatetime() {
             return checkReplyDatetime;
         }
@@ -158,6 +214,22 @@
             this.checkData = checkData;
         }
 
+        /**
+         * Whether the sheet carries at least one photo; a null list and an empty list both count
+         * as none.
+         */
+        public boolean hasPhotos() {
+            return checkPhotoList != null && !checkPhotoList.isEmpty();
+        }
+
+        /**
+         * Whether the sheet carries at least one check item; a null list and an empty list both
+         * count as none.
+         */
+        public boolean hasCheckItems() {
+            return checkData != null && !checkData.isEmpty();
+        }
+
         public String getDocAdvise() {
             return docAdvise;
         }
@@ -197,5 +269,42 @@
         public void setCommentTotal(int commentTotal) {
             this.commentTotal = commentTotal;
         }
+
+        /** Whether the current doctor has liked this sheet; any non-zero flag counts as liked. */
+        public boolean isLikedByCurrentDoctor() {
+            return isGuest != GUEST_NOT_LIKED;
+        }
+
+        /**
+         * Flips the current doctor's like before the server answers and moves agreeTotal by one
+         * in the same direction, never below zero. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLikedByCurrentDoctor();
+            isGuest = liked ? GUEST_LIKED : GUEST_NOT_LIKED;
+            agreeTotal = liked ? agreeTotal + 1 : Math.max(0, agreeTotal - 1);
+            return liked;
+        }
+
+        /**
+         * Applies the server's answer to a like or unlike: the liked state the request asked for
+         * and the fresh total, which replaces the counted value; a negative total is stored as zero.
+         */
+        public void applyApproval(boolean liked, int freshAgreeTotal) {
+            isGuest = liked ? GUEST_LIKED : GUEST_NOT_LIKED;
+            agreeTotal = Math.max(0, freshAgreeTotal);
+        }
+
+        /** Counts one more comment after the current doctor leaves one on this sheet. */
+        public void onCommentAdded() {
+            commentTotal++;
+        }
+
+        /** Counts one comment fewer after one is deleted, never below zero. */
+        public void onCommentRemoved() {
+            if (commentTotal > 0) {
+                commentTotal--;
+            }
+        }
     }
 }
